The debug log shows that AppDataManager was created, but not what login state it started with, and needLoginAgain gives no reason for its answer. Make both traceable, without exposing the token, so that an unexpected or missing re-login can be diagnosed from the log.

The init block writes one message before it calls initUserInfo, so the log proves that the object exists and says nothing about the user it starts with. needLoginAgain is silent altogether. It returns false both when the last login is recent and when the user is not logged in, and a caller that gets false cannot tell these cases apart. The true case does not show how old the login is either.

I want the state reported where it becomes known. In init, that means a second message after initUserInfo, because that call probably fills mUserInfo from the saved data, and reading mUserInfo earlier would be unsafe. I log isLogin, loginTime and whether a token is present. The token itself stays out of the log, since it is a credential and its presence is enough for diagnosis. Logging in the callers of needLoginAgain would not help much, because they only receive the Boolean and the reason is lost by then.

In needLoginAgain I compute the gap once as elapsed, so the logged number is exactly the one compared with 300000. With loginTime = 1,000,000 and now = 1,400,000, a logged-in user gets true today without a trace. The result stays true, and the log now reports 400000ms. With now = 1,300,000 the gap is exactly 300,000, the answer is still false, and the message gives 300000ms together with isLogin. If the device clock is set back, elapsed can be negative. The answer is then false as before, but the log makes the odd value visible.

The comparison, the isLogin check and the return values keep their meaning, and the constructor still takes the same arguments, so the dependency injection module that builds this class needs no change. A test should pin down false at a gap of 300,000, true just above it for a logged-in user, and false above it for a logged-out one. How often needLoginAgain runs still has to be checked, but I use the same debug-level call as init, so the extra output is probably acceptable.

@@ -87,6 +87,11 @@
     init {
         VLog.d("Guard","AppDataManager 创建 ");
         initUserInfo()
+        // Logged after loading, so the values are the ones the app starts with. Only the presence
+        // of the token is logged, never its content.
+        VLog.d("Guard","AppDataManager 用户数据加载完成: isLogin=${mUserInfo.isLogin}" +
+            ", hasToken=${mUserInfo.token.isNotEmpty()}" +
+            ", loginTime=${mUserInfo.loginTime}")
     }
 
     /**
@@ -152,11 +157,17 @@
         // Example: loginTime = 1,000,000 and now = 1,400,000 gives a gap of 400,000 ms. That is
         // over 300,000 ms, so a logged-in user gets true. A gap of exactly 300,000 gives false.
         val now = System.currentTimeMillis()
+        // Can be negative if the device clock was set back after the last login.
+        val elapsed = now - mUserInfo.loginTime
         //是否超过5分钟
-        if (now - mUserInfo.loginTime > 300000){
+        if (elapsed > 300000){
             if (mUserInfo?.isLogin == true){
+                VLog.d("Guard","needLoginAgain: true, 距上次登陆 ${elapsed}ms")
                 return true
             }
+            VLog.d("Guard","needLoginAgain: false, 当前未登陆")
+        } else {
+            VLog.d("Guard","needLoginAgain: false, 距上次登陆 ${elapsed}ms, isLogin=${mUserInfo.isLogin}")
         }
         return false
     }
